The bottom action sheet can only show bare choices. There is no way to put a short explanation above them, like "更换头像" over the camera/gallery pair, so a sheet opened from a plain button gives the user no context. Calling the usual Dialog setTitle on it does nothing visible, because the window is created without a title bar. The sheet should be able to show an optional grey title row above the choices, separated by a divider. That title should be settable in a chainable way and through the standard Dialog title methods. Sheets without a title must look exactly as they do now.

Today the constructor builds a white vertical column, itemLayout, that holds only choice rows and the one-pixel dividers between them. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the framework's own title area never exists. A caller who does what any Dialog user would do, setTitle("…"), changes the window's title attribute but puts nothing on screen. The only visible content a caller can add is a choice, and every choice is a tappable blue row that dismisses the sheet. Nothing can say what the choices are about.

The wanted outcome is a grey title row at the top of the white column. It is not tappable and not counted as a choice, and a divider sits between it and the first choice. The title is optional, and the photo sheet built in DialogUtil is made with new ActionSheetDialog(activity) followed by addSheetItem calls and no title, so the default has to be "no title row at all". That sheet must render pixel for pixel as it does now.

I am building the title row and its divider once, in the constructor, right after itemLayout gets its white background. Both are added to itemLayout before any choice can be added, and both start as View.GONE. A GONE child takes no space in a LinearLayout, so with no title the column measures exactly as before: first choice at the top, lines only between choices. Creating the views up front means the title can be set before or after addSheetItem, and even while the sheet is showing, without inserting children at computed positions. I considered creating the title lazily and inserting it at index 0 on first use. That would work, but it spreads child-index bookkeeping into the setter and makes the divider logic in addSheetItem depend on whether a title happened to be set first. Fixed children that only toggle visibility avoid that.

The divider logic in addSheetItem stays as it is. `which > 0` still puts a line before every choice but the first. The first choice's separator from the title is the second fixed child, titleLine, which is shown and hidden together with titleView. One thing does change there. The comment claims that three items give rows at child indexes 0, 2 and 4 and lines at 1 and 3, and that stops being true once the two fixed children are always present. Three items now occupy rows at 2, 4 and 6 with lines at 3 and 5, whether or not the title is visible, and I am rewriting the comment to say so. `which` is still names.size(), so positions passed to listeners do not move: the first choice still reports 0 and the second 1. The title never enters names or listeners, which keeps listeners.get(which) aligned with the tapped row.

For the public surface I want something chainable in the style of addSheetItem, so a builder like buildPhotoSheet could write new ActionSheetDialog(activity).setSheetTitle(…).addSheetItem(…). Dialog.setTitle returns void, and an override cannot change that to a covariant ActionSheetDialog, so the chainable method needs its own name, setSheetTitle(CharSequence), returning this. I also override both setTitle(CharSequence) and setTitle(int) to route into it. Without that, the standard API would silently stay invisible on this class, which is the trap the task describes. I override the int version explicitly rather than relying on how the framework's int overload happens to forward to the CharSequence one. It resolves the resource through getContext().getText(titleId), so styled strings survive.

Inside setSheetTitle I still call super.setTitle(title). That keeps the window's title attribute in step, which accessibility services read when the dialog appears, so the title is both seen and announced. It must be super and not this, or the override would recurse. Then the text goes into titleView, and visibility is decided by TextUtils.isEmpty(title): null or "" hides the title row and the divider, anything else shows both. That gives callers a clean way to remove a title again. TextUtils is a new import from android.text, which the platform provides.

Styling follows createRow where it can. The title is centred, with a white background so it matches the column, and text colour is the one deliberate difference. The only colour resources in use here are gray_e0e0e0, which is divider grey and far too light for text, and blue_29b3f4, which is the tappable-choice colour and would make the title look clickable. So I use Color.GRAY from the already-imported android.graphics.Color and inventing no resource name. The text is 13sp against the choices' 17sp so it reads as a caption. A new private helper, createTitle, sits next to createRow. It pads dp(10) at the sides and dp(15) above and below, and sets a minimum height of dp(50) so a one-line title is as tall as a choice. A long title wraps instead of being cut, since its height is WRAP_CONTENT and not the fixed dp(50) the choices use.

Worked numbers at density 1.5, using the dp helper's truncation: dp(10) is 15, dp(15) is 22 (22.5 truncated) and dp(50) is 75. Take a sheet with two choices and no title. Today itemLayout has children row, line, row, with heights 75, 1 and 75, so the column is 151px tall. After the change it has title (GONE), titleLine (GONE), row, line, row. The GONE children contribute nothing and the column is still 151px. Now set the title "更换头像" on the same sheet. The column gains a title row of at least 75px (22 top padding, 22 bottom, one line of 13sp text, raised to the 75 minimum) plus a 1px divider, for at least 227px. Tapping the camera row still dismisses and calls its listener with 0, and gallery with 1.

One ordering edge case is the field initialisation. titleView and titleLine are final fields assigned in the constructor. If the Dialog superclass called setTitle during its own construction, the override would see null views. The framework's Dialog constructor does not call setTitle, and the views exist before our constructor returns, so every external call finds them ready. Another edge case is calling setSheetTitle while the sheet is up. Visibility changes on children of a laid-out LinearLayout trigger a relayout, and the window is WRAP-height and bottom-gravity, so the sheet grows or shrinks upward from the bottom edge.

Cancel, back and tap-outside behaviour are untouched. The title row has no click listener, so tapping it does nothing: it neither dismisses nor reaches a listener. It also sits inside the dialog content, so it does not count as a touch outside.

The comments need matching updates. The header comment describing the view tree should say the column begins with a hidden title row and divider, and mention the optional setSheetTitle in the chaining description. The class Javadoc should say there may be a title, and that it takes no taps and has no position. The two new fields get short comments stating their fixed child positions, because the index comment in addSheetItem now depends on them.

A test should pin down several things. With no title, itemLayout's first two children are GONE and the first visible child is the first choice. After setSheetTitle("x") both are VISIBLE and titleView's text is "x". setSheetTitle(null) and setSheetTitle("") hide both again. setTitle(int) shows the resource's text. With a title set and three items added, clicks on children 2, 4 and 6 deliver 0, 1 and 2 to their listeners. Finally, setSheetTitle returns the same instance so it chains with addSheetItem.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole view tree in code. A vertical root holds a white column of choice rows and,
- * after a 10dp gap, the cancel row. The dialog window is made transparent, pinned to the bottom
- * edge at full width and given an enter/exit animation. Callers chain addSheetItem, which appends
- * to two index-aligned lists and to the column, then call Dialog's show().
+ * after a 10dp gap, the cancel row. The column starts with a grey title row and its divider, both
+ * hidden until a title is set. The dialog window is made transparent, pinned to the bottom
+ * edge at full width and given an enter/exit animation. Callers may chain setSheetTitle, chain
+ * addSheetItem, which appends to two index-aligned lists and to the column, then call Dialog's
+ * show().
  */
 package com.melreza.ding_family.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,8 @@
 /**
  * A sheet of choices at the bottom of the screen, with a separate 取消 row under them. A tap on a
  * choice closes the sheet, then tells that choice's listener its position (0 for the first).
+ * An optional grey title above the choices explains what they are for; it takes no taps and has
+ * no position.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -45,6 +50,16 @@
      */
     private final List<OnSheetItemClickListener> listeners = new ArrayList<>();
     private final LinearLayout itemLayout;
+    /**
+     * First child of itemLayout; GONE while there is no title, so a sheet without one looks as
+     * before.
+     */
+    private final TextView titleView;
+    /**
+     * Second child of itemLayout, the divider between the title and the first choice; shown and
+     * hidden together with titleView.
+     */
+    private final View titleLine;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -61,6 +76,14 @@
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackgroundColor(Color.WHITE);
+        titleView = createTitle(context);
+        titleView.setVisibility(View.GONE);
+        itemLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(UiUtil.getColor(R.color.gray_e0e0e0));
+        titleLine.setVisibility(View.GONE);
+        itemLayout.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -96,8 +119,8 @@
         final int which = names.size();
         names.add(name);
         listeners.add(listener);
-        // Puts a 1-pixel line before every row but the first; three items give rows at child
-        // indexes 0, 2 and 4 and lines at 1 and 3.
+        // Puts a 1-pixel line before every row but the first; the title and its divider always
+        // take child indexes 0 and 1, so three items give rows at 2, 4 and 6 and lines at 3 and 5.
         if (which > 0) {
             View line = new View(getContext());
             line.setBackgroundColor(UiUtil.getColor(R.color.gray_e0e0e0));
@@ -117,6 +140,34 @@
         return this;
     }
 
+    /**
+     * Shows title in a grey row above the choices, or hides that row again when title is null or
+     * empty. Can be called before or after addSheetItem, and while the sheet is showing.
+     */
+    public ActionSheetDialog setSheetTitle(CharSequence title) {
+        // Keeps the window title in step so accessibility services still announce it.
+        super.setTitle(title);
+        titleView.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * The window has no title bar (FEATURE_NO_TITLE), so the plain Dialog title would never be
+     * seen; it goes to the sheet's title row instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setSheetTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setSheetTitle(getContext().getText(titleId));
+    }
+
     private TextView createRow(Context context, String text) {
         TextView row = new TextView(context);
         row.setText(text);
@@ -127,6 +178,20 @@
         return row;
     }
 
+    private TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Grey rather than the row blue, so the title does not look like a choice.
+        title.setTextColor(Color.GRAY);
+        title.setBackgroundColor(Color.WHITE);
+        int padding = dp(10);
+        title.setPadding(padding, dp(15), padding, dp(15));
+        // At least as tall as a choice; a long title wraps and grows instead.
+        title.setMinHeight(dp(50));
+        return title;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, truncated to an int; at density 1.5, dp(10) is 15 and dp(50) is
         // 75.
